The start driver always asks the card service the same two things, card info and the state of one fixed applet, and nothing else. Anyone who wants to see how the plug-in answers another request, or the same request with a different applet id, has to edit and recompile the driver. I want to be able to name extra requests when running it, for example `mvn -q test -Dtest=WalletStart -Dwallet.ask="appletQuery:A0000000031010;queryCardInfo"`. They should be asked after the usual two, in the order given. A malformed list should be refused up front, and the card server should still be shut down if a request goes unanswered.

Today the last part of `start()` creates a `CardServer`, sets its URL under `BaseRequest.SERVER_PROPERTY`, and calls `ask` twice: once for `queryCardInfo` with an empty argument and once for `appletQuery` with the literal `9156000014010001`. Then it stops the server. Those two calls are the only requests the driver can ever make. The driver exists to report what the plug-in does rather than to assert on it, so a fixed list of questions is its main limit. Trying another function or another applet id means changing the source.

The natural way in is a system property, because the driver is already run by name through Maven and `-D` is how a value gets there. I name it `wallet.ask` and keep the name in a constant, `ASK_PROPERTY`, beside the class. The existing `SERVER_PROPERTY` handoff works the same way. Surefire probably passes command-line user properties into the test JVM, which is what makes this usable from the documented command. That still has to be checked against the project's surefire setup.

For the format I choose `;` between entries and `:` between a function and its argument. An entry without `:` is asked with an empty argument, which is exactly how `queryCardInfo` is asked today. Only the first `:` splits an entry, so an argument may itself contain colons. Spaces around entries, function names and arguments are trimmed, and blank entries are skipped. A trailing `;` or a doubled one therefore does no harm.

One alternative would be to let the property replace the two built-in requests rather than add to them. I reject that because the built-in pair is what the driver documents and prints today. A run without the property must print exactly what it prints now. Appending keeps that true: with `wallet.ask` unset, `extraAsks` returns an empty list, the loop does nothing, and the output is unchanged.

Another alternative would be a separate property for each request, or just a property for the applet id. That fits the one case I can already picture, but a list covers it and every other function the card service may answer without adding a new knob each time.

The list is parsed at the very top of `start()`, before the plug-in application is printed or message 9093 is sent. An entry with no function name, such as `:abc`, then throws `IllegalArgumentException` with the offending entry in its message before any work is done. The alternatives are worse: failing after the door page has been built and the server started, or sending a request with an empty function name to the watch. Parsing lives in a small static helper that returns `String[]` pairs. It does not touch the watch or the looper, so a test can feed it strings directly.

A list of requests raises a problem the fixed pair mostly avoided. A function the plug-in does not answer makes `ask` poll its thousand rounds and then hand `null` to `String.join`, which throws. With the present lines, any throw from `ask` skips `server.stop()`, so the loopback server is left running for the rest of the JVM. For that reason the asks now sit in a `try` with `server.stop()` in `finally`. The exception still propagates, so `ask` keeps its documented behaviour, and the comment on its polling loop stays true. The server is simply stopped on the way out.

Some comments need mending as well. The file's opening comment says the server URL is set "ahead of the watch's two requests", which is no longer always the count. It now says the two requests are followed by any named under the property. The class Javadoc gains the property, its format and an example command, so anyone running the driver by name finds the option where the run instruction already is.

Take `-Dwallet.ask="appletQuery:A0000000031010; queryCardInfo"`. Under the present lines the property is ignored and the output ends with the two "watch asks" lines for `queryCardInfo` and `appletQuery`. Under the new lines those same two lines come first. They are followed by a line for `appletQuery` with argument `A0000000031010`, then another for `queryCardInfo` with argument `""`, each printed as "watch asks <function>: ..." by the unchanged `ask`.

With `-Dwallet.ask=":9156"`, the present lines again ignore it. The new lines throw `IllegalArgumentException` with the message "wallet.ask entry has no function: :9156" before "plug-in application:" is printed. With `-Dwallet.ask=";;"`, every entry is blank after trimming, the list is empty, and the run is identical to one without the property.

A check of `extraAsks` should pin down several cases. `null` and blank entries give no requests. A bare name gets an empty argument. Only the first colon splits, so `f:a:b` gives `f` with `a:b`. Surrounding spaces are trimmed, and an empty function is rejected. Beyond the helper, the only behaviour change a caller notices is that a failing request no longer leaves the card server running.

@@ -3,7 +3,8 @@
  * reports what happened rather than passing or failing on values. The order matters. The main
  * screen supplies the module list, and the door row opens the door home page, which is fed by the
  * watch. Only after that is the card server started and its URL set under
- * BaseRequest.SERVER_PROPERTY, ahead of the watch's two requests.
+ * BaseRequest.SERVER_PROPERTY, ahead of the watch's two requests and any further ones named
+ * under WalletStart.ASK_PROPERTY.
  */
 package com.alvalin.tws.phoneside.wallet;
 
@@ -31,6 +32,9 @@
 import pridavia.request.BaseRequest;
 import watch.Watch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the plug-in as the host does, under Robolectric: the manifest's WalletApp is created, a
  * watch message 9093 goes through the host's dispatcher, the main screen opens, its door card
@@ -38,12 +42,22 @@
  * info and the transit applet's state, which the stand-in card server on loopback answers. It
  * pays for nothing and issues no card. Not a test:
  * run it by name, `mvn -q test -Dtest=WalletStart`.
+ *
+ * <p>More requests can be named under the system property {@code wallet.ask}; they are asked
+ * after the two above, in the order given. Entries are separated by ';' and each is a function
+ * name, optionally followed by ':' and its argument, for example
+ * `mvn -q test -Dtest=WalletStart -Dwallet.ask="appletQuery:A0000000031010;queryCardInfo"`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletStart {
 
+    /** System property naming extra requests for the watch to ask the card service. */
+    static final String ASK_PROPERTY = "wallet.ask";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed list is refused before anything is started.
+        List<String[]> extras = extraAsks(System.getProperty(ASK_PROPERTY));
         System.out.println("plug-in application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // An empty payload is sent, so this shows only whether the dispatcher routes 9093; the
         // flag is false if no handler claims it.
@@ -80,10 +94,46 @@
                 + doorList.getAdapter().getItem(0));
 
         CardServer server = new CardServer();
-        System.setProperty(BaseRequest.SERVER_PROPERTY, server.url());
-        ask(watch, "queryCardInfo", "");
-        ask(watch, "appletQuery", "9156000014010001");
-        server.stop();
+        try {
+            System.setProperty(BaseRequest.SERVER_PROPERTY, server.url());
+            ask(watch, "queryCardInfo", "");
+            ask(watch, "appletQuery", "9156000014010001");
+            // Requests named under ASK_PROPERTY follow the two above, in the order given.
+            for (String[] extra : extras) {
+                ask(watch, extra[0], extra[1]);
+            }
+        } finally {
+            // Stopped even when a request goes unanswered and ask throws, so the card server is
+            // not left running.
+            server.stop();
+        }
+    }
+
+    /**
+     * Reads the requests given under ASK_PROPERTY. Entries are separated by ';' and each is a
+     * function name, optionally followed by ':' and its argument; only the first ':' splits, and
+     * an entry without one is asked with an empty argument. Blank entries are skipped, and an
+     * entry with no function name is rejected.
+     */
+    static List<String[]> extraAsks(String value) {
+        List<String[]> asks = new ArrayList<>();
+        if (value == null) {
+            return asks;
+        }
+        for (String entry : value.split(";")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String function = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+            String argument = colon < 0 ? "" : entry.substring(colon + 1).trim();
+            if (function.isEmpty()) {
+                throw new IllegalArgumentException(ASK_PROPERTY + " entry has no function: " + entry);
+            }
+            asks.add(new String[] {function, argument});
+        }
+        return asks;
     }
 
     /** The watch asks the plug-in's card service, which works with the card server. */
